Opening the suffix menu does more work than it needs to, and the cost grows with the size of the rank configuration. Every configured suffix item is compared against every one of the player's suffixes. The tab layout walks the full matched list once for each of its nine tabs. Each of the player's groups is checked against every rank and alt rank, lowercasing the group again on each comparison. Deduplication is quadratic. Large servers open this menu often, so it should scale better. Contents, order, duplicates and which tab each item lands on must not change.

This menu is rebuilt from scratch every time a player opens it, so its cost is paid on every click. I see four places where the work grows faster than it has to, and all four are in the matching logic that belongs to this class.

The first is the match between configured suffix items and the player's suffixes. For each item in suffixItems, the inner loop walks playerSuffixes and calls equalsIgnoreCase. The item is added once for every suffix that matches. That costs items times suffixes comparisons. It also has a deliberate quirk, documented in the comment above it: with player suffixes "Elite" and "elite", an item whose suffix is "ELITE" is added twice. Any speed-up has to keep that.

My plan is to count the player's suffixes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Each item then needs one lookup, and it is added as many times as the count says. That comparator folds characters the same way equalsIgnoreCase does, first to upper case and then to lower case, one character at a time. So "Elite" and "elite" fall on the same key with a count of 2, which is exactly the number of inner-loop matches the current code produces for "ELITE".

Order is kept as well. Today the duplicates of one item are added one after another while the inner loop runs for that item, and items stay in suffixItems order. The new loop adds the item count times in a row at the same point in the outer loop.

I considered lowercasing both sides and using a HashMap. Plain toLowerCase is not the same relation as equalsIgnoreCase for some characters and depends on the default locale, so I prefer the comparator, which matches the current comparison directly.

A null entry in playerSuffixes could come from a rank with no suffix. It never matched before, because equalsIgnoreCase(null) is false. The TreeMap cannot hold it, so I skip nulls while counting.

If an item's suffix is null, the lookup throws a NullPointerException as soon as the map has at least one key. That is the same situation in which the current item.rank.suffix.equalsIgnoreCase throws, namely a non-empty suffix list. When the map is empty, TreeMap.get returns null without calling the comparator. That also matches today, where an empty playerSuffixes means the inner loop never dereferences the suffix. The only difference is a suffix list made up entirely of nulls, which should not arise from real configuration.

The second place is the tab layout. It loops i from 1 to 9, and on every pass it scans all of playerSuffixItems looking for suffixItem.rank.tier == i. That is nine full passes. I will sort the matched items into nine buckets in a single pass before the tab loop. Each tab then iterates only its own bucket. Items with a tier outside 1 to 9 get no bucket, so they stay out of this layout, as the existing comment says. Inside a bucket, items keep their order from playerSuffixItems, so each tab receives the same items in the same order. I read the tier into an int local, which behaves like the current == comparison whether tier is a primitive or a boxed Integer. A null boxed tier would still fail on unboxing, as it does now. The Towny block and the empty-tab behaviour inside the loop are untouched.

For example, take matched items A, B, C and D with tiers 3, 1, 3 and 12. Today tab 1 gets B and tab 3 gets A then C, after nine passes over four items, and D appears nowhere. With buckets the result is identical after one pass plus nine short loops.

The third place is getPlayerSuffixes. For every group it walks the whole ranks collection and then the whole altRanks collection. Inside those inner loops it calls s.toLowerCase(), which allocates a new string on each comparison whenever the group contains an upper-case letter. That is groups times (ranks plus alt ranks) comparisons and up to as many allocations.

I will build two case-insensitive TreeMaps, one from the ranks and one from the alt ranks. Each maps a rankID to the list of suffixes of the ranks carrying that ID, in iteration order. Each group is then lowercased once and looked up in the rank index first and the alt-rank index second. That reproduces the current order: for each group, matching rank suffixes come first and matching alt-rank suffixes follow. Several ranks that share a rankID ignoring case all contribute, in iteration order, just as the scan adds each match. A group found in both maps still adds two suffixes, so the Javadoc remains accurate. I keep the s.toLowerCase() call itself, so the lookup key is the same string the current comparison uses.

Building an index has a cost when the player has no groups. The current loop never reads a rankID in that case. So I return the empty list early, which also keeps a null rankID from throwing when no group would have reached it. With groups present, a null rankID still ends in a NullPointerException, from the map instead of from equalsIgnoreCase. The index is built by a small private helper that takes the values collection, which avoids writing the same loop twice. The later removal of "None" and "none" and the final deduplication are unchanged, so the comments describing them stay true.

The fourth place is removeDuplicates. It calls newList.contains for every element, which is quadratic, as its Javadoc admits. Copying the list through a LinkedHashSet keeps the first occurrence of each element in its original order, so [x, y, x] still becomes [x, y]. It still returns a new ArrayList and leaves the argument alone, and nulls are handled the same way. The method is public and generic, so the one new requirement is a hashCode that agrees with equals. Strings, the only type passed in this class, satisfy that. I will update the Javadoc to say so and drop the remark about quadratic growth.

The imports gain LinkedHashSet, Map and TreeMap. Collection is already imported, and the helper uses it for its parameter. No public signature changes. getPlayerSuffixes and removeDuplicates keep their names, parameters and return types. RankSettings constructs this class with no arguments, so nothing there is affected.

A second example covers the duplicate rule. With groups {"Elite", "Hero"}, a rank with rankID "elite" and suffix "Elite", and an alt rank with rankID "ELITE" and suffix "elite", the current getPlayerSuffixes returns ["Elite", "elite"]. Assuming no Hero rank, the indexed version returns the same list. A configured item with suffix "ELITE" is then added twice under both versions.

Tests should pin down these equivalences. getPlayerSuffixes should keep group order with rank suffixes ahead of alt-rank suffixes, return an empty list for no groups, and drop only the first "None" and first "none". The item match should add an item once per case-insensitively equal player suffix and keep item order. The tab layout should place items by tier, leave tier 0 or 10 out, and keep nine tabs even when some are empty. removeDuplicates should keep first occurrences and leave its input list unchanged.

@@ -15,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -51,10 +54,20 @@
     List<SuffixItem> suffixItems = new ArrayList<>(suffixesGUIItems);
     List<SuffixItem> playerSuffixItems = new ArrayList<>();
     // The match ignores case, but the deduplication does not. With player suffixes "Elite" and
-    // "elite", an item whose suffix is "ELITE" is added twice.
+    // "elite", an item whose suffix is "ELITE" is added twice. Counting the player's suffixes under
+    // a case-insensitive key keeps that, while each configured item needs one lookup instead of a
+    // scan of every suffix.
+    Map<String, Integer> suffixCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (String s : playerSuffixes) {
+      // A null suffix never matched, and the map cannot hold it.
+      if (s != null) {
+        suffixCounts.merge(s, 1, Integer::sum);
+      }
+    }
     for (SuffixItem item : suffixItems) {
-      for (String s : playerSuffixes) {
-        if (item.rank.suffix.equalsIgnoreCase(s)) {
+      Integer count = suffixCounts.get(item.rank.suffix);
+      if (count != null) {
+        for (int c = 0; c < count; c++) {
           playerSuffixItems.add(item);
         }
       }
@@ -65,15 +78,25 @@
     // paged layout.
     if (RaindropQuests.getInstance().settings.ranks.guiType.equalsIgnoreCase("Tab")) { // Tab GUI
       List<Gui> guiList = new ArrayList<>();
+      // Sort the matched items into their tiers in one pass, keeping their order, so each tab does
+      // not rescan the whole list. Items of a tier outside 1 to 9 get no bucket.
+      List<List<SuffixItem>> itemsByTier = new ArrayList<>();
+      for (int i = 0; i < 9; i++) {
+        itemsByTier.add(new ArrayList<>());
+      }
+      for (SuffixItem suffixItem : playerSuffixItems) {
+        int tier = suffixItem.rank.tier;
+        if (tier >= 1 && tier <= 9) {
+          itemsByTier.get(tier - 1).add(suffixItem);
+        }
+      }
       // Always exactly nine tabs, for tiers 1 to 9. Suffix items of any other tier do not appear
       // in this layout.
       for (int i = 1; i < 10; i++) {
         // Each tab is a 9 by 6 grid of 54 slots.
         Gui tempGUI = Gui.empty(9, 6);
-        for (SuffixItem suffixItem : playerSuffixItems) {
-          if (suffixItem.rank.tier == i) {
-            tempGUI.addItems(suffixItem);
-          }
+        for (SuffixItem suffixItem : itemsByTier.get(i - 1)) {
+          tempGUI.addItems(suffixItem);
         }
         // All Towny entries land on the one tab whose index equals townySuffixTab, and only when
         // both Towny and the Towny suffix option are on.
@@ -376,18 +399,23 @@
     public ArrayList<String> getPlayerSuffixes(Player player) {
       Set<String> groups = RaindropQuests.getInstance().settings.ranks.lpm.getPlayerGroups(player);
       ArrayList<String> suffixes = new ArrayList<>();
+      if (groups.isEmpty()) {
+        return suffixes;
+      }
+      // Index the suffixes by rankID once, with keys compared ignoring case, so each group is one
+      // lookup per map instead of a scan of every rank and alt rank.
+      Map<String, List<String>> rankSuffixes = indexSuffixesByRankID(RaindropQuests.getInstance().settings.ranks.ranks.values());
+      Map<String, List<String>> altRankSuffixes = indexSuffixesByRankID(RaindropQuests.getInstance().settings.ranks.altRanks.values());
       for (String s : groups) {
-        for (Rank rank : RaindropQuests.getInstance().settings.ranks.ranks.values()) {
-          if (rank.rankID.equalsIgnoreCase(s.toLowerCase())) {
-            suffixes.add(rank.suffix);
-          }
-        }
-        for (Rank altRank : RaindropQuests.getInstance().settings.ranks.altRanks.values()) {
-          if (altRank.rankID.equalsIgnoreCase(s.toLowerCase())) {
-            suffixes.add(altRank.suffix);
-          }
-        }
-
+        String group = s.toLowerCase();
+        List<String> rankMatches = rankSuffixes.get(group);
+        if (rankMatches != null) {
+          suffixes.addAll(rankMatches);
+        }
+        List<String> altRankMatches = altRankSuffixes.get(group);
+        if (altRankMatches != null) {
+          suffixes.addAll(altRankMatches);
+        }
       }
 
       // Only the exact spellings "None" and "none" are removed, and only the first occurrence of
@@ -403,17 +431,23 @@
     }
 
     /**
+     * Groups the suffixes of the given ranks by rankID, keeping each rankID's suffixes in the order
+     * the ranks are iterated. Keys compare ignoring case, the same way the group match does.
+     */
+    private Map<String, List<String>> indexSuffixesByRankID(Collection<? extends Rank> ranks) {
+      Map<String, List<String>> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Rank rank : ranks) {
+        index.computeIfAbsent(rank.rankID, k -> new ArrayList<>()).add(rank.suffix);
+      }
+      return index;
+    }
+
+    /**
      * Builds a new list of first occurrences by equals, in their original order, and leaves the
-     * argument unchanged. For [x, y, x] it returns [x, y]. Each contains call scans the result so
-     * far, so the work grows quadratically.
+     * argument unchanged. For [x, y, x] it returns [x, y]. Membership is tracked in a hash set, so
+     * the work grows linearly; elements need a hashCode that agrees with equals.
      */
     public <T> ArrayList<T> removeDuplicates(@NotNull ArrayList<T> list) {
-      ArrayList<T> newList = new ArrayList<>();
-      for (T element : list) {
-        if (!newList.contains(element)) {
-          newList.add(element);
-        }
-      }
-      return newList;
+      return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
